Once someone becomes wanted, the rest of the server hears about it exactly once. After that, further crimes quietly push the case up from tier 1 to tier 2 and tier 3, and the reward rises toward its cap. Nobody is told. Hunters have no reason to check the board again, and the outlaw gets no sign that things got worse.

The server should also be told whenever a fugitive's case moves into a higher tier, with the new tier and reward in the message. Crimes that stay within the same tier should stay quiet.

Today `commit` adds the crime's infamy, stores the new data and, once the player is wanted, calls `update` so the ledger entry is rewritten. After that it checks `!before.isWanted()` and only then broadcasts `message.fenvatia.wanted.broadcast`, rings the bell and shows the wanted title. The comment says so plainly: announce only the crossing, not every crime after it. That is the right call for routine crimes. But `update` picks the tier with fixed thresholds: 1 below 10 infamy, 2 from 10, 3 from 20. The reward is `Math.min(48, 6 + infamy * 2)`. A fugitive can therefore triple their standing without anyone hearing, because every later call lands in the silent branch.

What I want is a second, rarer announcement. It should fire when a crime lifts the case into a higher tier than it had before that crime, and never otherwise. Tiers are the natural trigger. They are the coarse buckets this code already uses to grade a fugitive. Announcing on every reward change would be exactly the per-crime spam the existing comment avoids.

The clean way to detect a tier change in `commit` is to compare the tier for `before.infamy()` with the tier for `after.infamy()`. At the moment the tier formula only lives inline in `update`. I don't want a second copy of the nested ternary in `commit`, because the two would drift the first time someone tunes a threshold. So I pull the formula into a small static method that takes an infamy value and returns the tier, and `update` uses it too. I make it public because it is a pure, useful fact about the law system, and a test can pin its thresholds directly. Its doc comment notes that infamy below the wanted line still maps to tier 1, so callers must check wantedness first.

I could instead compare against the old ledger entry's tier inside `update`, since `update` already fetches `old`. I'm rejecting that for two reasons. `update` is also called from the command handler, from the notoriety service and from what is probably a login hook in the fugitive events. An announcement there would fire in situations that are not crimes at all. For example, a player logging back in after the ledger entry was cleared would look like a jump from nothing to tier 1. Also, `commit` already holds both `before` and `after`, so the comparison there is exact and needs nothing from the ledger. Keeping `update` silent, and keeping it a pure "write the case" step, is the smaller and safer change.

The message should carry the new reward as well as the tier, since that is what hunters care about. The reward formula gets the same treatment: a private helper holding the `Math.min(48, 6 + infamy * 2)` line and its explanatory comment. `update` calls it, and `commit` passes `rewardFor(after.infamy())` into the message. That value is the same one `update` just wrote, because `update` reads the data that `commit` stored a moment earlier. The broadcast loop over the player list also now appears in three places: the crossing announcement, the new escalation announcement, and the justice announcement in `clear`. I fold it into one private helper taking the server and the component, and all three call it. Each message text and colour stays as it was; only the loop moves.

The new branch is an `else if` after the crossing branch. This is mostly belt and braces. With the current crime values, one crime cannot both cross the wanted line and reach tier 2. The largest crime is LAWMAN at 6, and a non-wanted player has at most 3 infamy. So after a crossing the player has at most 9, which is still tier 1. The `else` still makes the intent explicit: a crossing gets the wanted fanfare, not an escalation message on top. The same arithmetic means a single crime cannot skip tier 2. Going from below 10 to 20 or more needs more than 10 infamy at once. Even so, the code announces whatever tier results, so it stays correct if crime weights change later.

For the escalation I reuse the bell sound at a slightly higher pitch than the crossing, 0.7 instead of 0.5. It stays recognisable as law news but distinct from the first alarm. I don't show the wanted title again. The criminal already sees the broadcast, and a full title on every tier change would be heavy. The message uses a new translation key, `message.fenvatia.wanted.escalated`, with the player name, tier and reward as arguments. The language file needs a matching entry, otherwise players see the raw key.

Some examples. Take a wanted player at 8 infamy who commits a MURDER. Today infamy becomes 12 and the ledger entry becomes tier 2 with reward 30, and nothing is said. With the change, the same ledger entry is written and every player also receives the escalation message naming tier 2 and reward 30. A player at 12 who kills a golem goes to 14. Tier 2 before and after, so both today and afterwards only the ledger changes, reward 34, and nobody is told. A player at 16 who kills a lawman reaches 22. That is tier 3 with reward `min(48, 50)`, which is 48, and that jump is announced.

Creative and spectator players still return at the top of `commit`, so they never trigger either announcement. Players below the wanted line still only get the amber overlay and return before `update`, so the escalation branch is unreachable for them. The crossing itself behaves as before: same broadcast key, arguments, colour, sound and title.

The class comment gets a sentence saying the server is told when a player first becomes wanted and again each time their case climbs a tier. The comment above the announcement block now describes both cases instead of "only the crossing". The tier and reward comments move with their formulas into the helpers. In `update`, a short note says the same thresholds drive the announcements in `commit`.

Tests should pin the tier thresholds at 9, 10, 19 and 20 infamy. They should also check that a wanted player moving from 8 to 12 produces exactly one escalation message for each online player, and that 12 to 14 produces none. They should confirm that the first crossing still sends only the wanted broadcast. The ledger entry after each step should match today's tier and reward, so the helpers are proven not to change stored values. `payFine` and the notoriety tests that read `bountyFor` should behave as before, since the ledger contents are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Turns a player into a fugitive: a wanted player gets a {@code FUGITIVE}
- * bounty in the fugitive ledger, keyed by the player's id.
+ * bounty in the fugitive ledger, keyed by the player's id. The server is told
+ * when a player first becomes wanted and again each time their case climbs a tier.
  */
 public final class FugitiveService {
     private FugitiveService() {
@@ -42,6 +43,14 @@
     /** Whether a given bounty id names a <em>current</em> outlaw. */
     public static boolean isActive(MinecraftServer server, UUID bountyId) {
         return FugitiveLedger.get(server).isActive(bountyId);
+    }
+
+    /**
+     * The bounty tier a given infamy earns: 1 below 10, 2 from 10 and 3 from 20. Infamy below
+     * WANTED_AT still maps to tier 1, so callers check {@link #isWanted} first.
+     */
+    public static int tierFor(int infamy) {
+        return infamy >= 20 ? 3 : infamy >= 10 ? 2 : 1;
     }
 
     /** A crime was committed: add infamy and open the case the first time the line is crossed. */
@@ -63,18 +72,24 @@
         }
         // This runs on every crime once wanted, so the tier and reward keep growing.
         update(criminal);
-        // Announce only the crossing, not every crime after it.
+        MinecraftServer server = criminal.level().getServer();
+        // Announce the crossing once, and after that only the crimes that lift the case into a
+        // higher tier; crimes within a tier stay quiet.
         if (!before.isWanted()) {
-            Component news = Component.translatable("message.fenvatia.wanted.broadcast",
-                    criminal.getName(), crime.describe()).withColor(0xC8553D);
-            for (ServerPlayer p : criminal.level().getServer().getPlayerList().getPlayers()) {
-                p.sendSystemMessage(news);
-            }
+            broadcast(server, Component.translatable("message.fenvatia.wanted.broadcast",
+                    criminal.getName(), crime.describe()).withColor(0xC8553D));
             criminal.level().playSound(null, criminal.blockPosition(),
                     SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 1.5F, 0.5F);
             LawService.title(criminal,
                     Component.translatable("title.fenvatia.wanted").withColor(0xC8553D),
                     Component.translatable("subtitle.fenvatia.wanted").withColor(0xE8D5A8));
+        } else if (tierFor(after.infamy()) > tierFor(before.infamy())) {
+            // The reward named here is the one update just wrote into the ledger.
+            broadcast(server, Component.translatable("message.fenvatia.wanted.escalated",
+                    criminal.getName(), tierFor(after.infamy()), rewardFor(after.infamy()))
+                            .withColor(0xC8553D));
+            criminal.level().playSound(null, criminal.blockPosition(),
+                    SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 1.5F, 0.7F);
         }
     }
 
@@ -87,10 +102,9 @@
         FugitiveLedger ledger = FugitiveLedger.get(player.level().getServer());
         Bounty old = ledger.get(player.getUUID());
         int infamy = d.infamy();
-        // Tier is 1 below 10 infamy, 2 from 10 and 3 from 20.
-        int tier = infamy >= 20 ? 3 : infamy >= 10 ? 2 : 1;
-        // Infamy 4 gives a reward of 14. The cap of 48 is reached at infamy 21.
-        int reward = Math.min(48, 6 + infamy * 2);
+        // The same thresholds decide the escalation announcements in commit.
+        int tier = tierFor(infamy);
+        int reward = rewardFor(infamy);
         // Reputation has no cap: infamy 4 gives 23 and infamy 30 gives 75.
         int rep = 15 + infamy * 2;
         // Keep the existing case id so one outlaw has one case file.
@@ -101,6 +115,18 @@
         ledger.put(player.getUUID(), b);
     }
 
+    /** Infamy 4 gives a reward of 14. The cap of 48 is reached at infamy 21. */
+    private static int rewardFor(int infamy) {
+        return Math.min(48, 6 + infamy * 2);
+    }
+
+    /** Send a law announcement to every player on the server. */
+    private static void broadcast(MinecraftServer server, Component news) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            p.sendSystemMessage(news);
+        }
+    }
+
     public enum Crime {
         /**
          * MURDER, LAWMAN and GUNFIGHT each reach WANTED_AT (4) on their own; GOLEM and TRADER take
@@ -144,11 +170,8 @@
         }
         // Only captures and justice are announced to the whole server.
         if (why == Cleared.CAUGHT || why == Cleared.JUSTICE) {
-            Component news = Component.translatable(
-                    "message.fenvatia.wanted.justice", b.name()).withColor(0xE8D5A8);
-            for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-                other.sendSystemMessage(news);
-            }
+            broadcast(server, Component.translatable(
+                    "message.fenvatia.wanted.justice", b.name()).withColor(0xE8D5A8));
         }
     }
 
